A supplier built with a selector byte that has no case quietly hands back Unit.INSTANCE when invoked. Examples are 28, anything higher, or any negative byte. That is the same value the deliberate action selectors return, so a mistyped selector looks like a working supplier. The mistake only surfaces later, when the caller casts the result to the serializer, path or state holder it expected and fails far from the real cause. An unknown selector should be refused at construction, with a message that names the bad value and the accepted range. Every selector that has a case today should keep behaving exactly as it does now.

The class maps a fixed byte selector to one of a set of values. The switch in invoke covers 0 through 27, and after it the method ends with return Unit.INSTANCE for everything else. The header comment says this outright: selectors with no case, such as 28 or any negative byte, fall through to Unit.INSTANCE.

The trouble is that Unit.INSTANCE is not a neutral "nothing here" value in this class. It is a real result. Selectors 2, 13, 17 and 18 all return it on purpose, as the outcome of an action branch. A supplier built with a wrong byte is therefore indistinguishable from an action supplier. It constructs fine and it invokes fine. Only the consumer, which expected a KSerializer, a Path, a mutable state or a descriptor, breaks, typically with a ClassCastException at a distance from the construction site. The byte is also easy to get wrong, since nothing ties a number to its meaning except the switch itself.

Take new SelectorSupplier((byte) 28). Today the constructor stores 28 and invoke returns Unit.INSTANCE. The same happens for (byte) -1, because the switch has no negative cases. After the fix both constructions throw IllegalArgumentException, with the messages "Unknown selector 28, expected 0 to 27" and "Unknown selector -1, expected 0 to 27". A valid selector such as 14, which is how CodecHolder builds its supplier, is stored unchanged and invoke still returns null.

I want the failure at construction, not at invoke. The selector is final and never changes, so the moment it is stored is the earliest point at which a bad value is known. It is also where the stack trace points at the caller that chose it. Adding a default that throws inside invoke would still beat silently returning Unit, but the failure could come much later. Some suppliers are only invoked lazily, when a composition first needs the value, and then the trace would point at the framework rather than at whoever picked the byte. I also considered replacing the byte with an enum. The selector field is public, though, and both constructors take a byte, so other code probably depends on that shape. Changing it would break every caller for what is a validation problem.

Both constructors have to validate, not just the plain one. The one that also takes a ComposeScope2 ignores that argument and otherwise does exactly the same thing. I route both through one private static checkSelector that returns the byte unchanged when it is in range, so each constructor stays a single assignment. The range lives in two private constants, 0 and 27, placed next to the field. The upper one carries a comment saying it must move together with any new case, because forgetting to raise it would make a freshly added case unconstructable. That failure is loud and immediate, which is the right direction for a mistake to go.

The trailing return Unit.INSTANCE after the switch becomes unreachable for any instance that passed the constructor. I replace it with an IllegalStateException naming the selector, instead of leaving the Unit return in place. If a case is ever deleted without lowering the bound, the old silent fallback would come straight back. Throwing keeps that failure visible, and Java needs the method to end in a return or a throw anyway. A short comment there explains why it should never run.

One comment becomes false and needs mending, and another needs an addition. The header's last sentence promises that unknown selectors fall through to Unit.INSTANCE; it will now say that only 0 to 27 have a case and that anything else is rejected with IllegalArgumentException at construction. The field's doc gains a sentence that the value always lies within the two bounds. The remaining case comments stay accurate as they are: the null group, the serializer ordering, and the path geometry.

Some edge cases need care. Byte comparison against the byte constants promotes both sides to int, so -128 and 127 are handled without any wraparound surprise. Selector 9 still constructs successfully, because it has a case. It keeps throwing its own IllegalStateException about the missing CompositionLocal on every invoke, and that behaviour is deliberate and untouched. Selectors 13, 17 and 18 still legitimately return Unit.INSTANCE. The check is a pure range test, which works because the cases happen to be contiguous from 0 to 27. If a gap is ever introduced, the range test would need to become a set membership test. That is worth noting, but it is not needed today.

A caller that passes an out-of-range byte now gets an exception where it used to get Unit. That is the point of the fix, and I expect no legitimate caller to rely on it. Any code that did would have been treating a typo as an action. The CodecHolder use with 14 compiles and behaves identically.

A test should construct every selector from 0 to 27 without exception. It should check that 28, 127, -1 and -128 each throw IllegalArgumentException whose message contains the offending value. It should confirm that 14 still yields null from invoke, that 13 still yields Unit.INSTANCE, and that 9 still constructs but throws IllegalStateException only when invoked. The last check pins down that the new validation did not move the existing failure earlier.

@@ -3,7 +3,9 @@
  * construction: fresh state holders, serializers, dimension values, drawing paths, an analytics
  * call, or null. Each invoke runs only the branch for its selector, so paths, state holders and
  * wrapper objects are built anew on every call, while serializer getters are simply forwarded.
- * Selectors with no case, such as 28 or any negative byte, fall through to Unit.INSTANCE.
+ * Only selectors 0 to 27 have a case; any other byte, such as 28 or a negative one, is rejected
+ * with IllegalArgumentException when the supplier is constructed, instead of silently yielding
+ * Unit.INSTANCE like the action branches do.
  */
 package unnamed;
 
@@ -28,19 +30,38 @@
 public final class SelectorSupplier implements Function0 {
     /**
      * Picks the branch in invoke and never changes after construction, so one instance always
-     * yields the same kind of value.
+     * yields the same kind of value. Always between FIRST_SELECTOR and LAST_SELECTOR inclusive.
      */
     public final byte selector;
 
+    /** Lowest selector that has a case in invoke. */
+    private static final byte FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a case in invoke; raise it together with any new case. */
+    private static final byte LAST_SELECTOR = 27;
+
     public SelectorSupplier(
                                final byte selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     public SelectorSupplier(
                                final ComposeScope2 ignored,
                                final byte selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it, so a mistyped selector fails
+     * where the supplier is built rather than later, where the caller would find Unit.INSTANCE in
+     * place of the serializer, path or state holder it expected.
+     */
+    private static byte checkSelector(final byte selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -197,6 +218,9 @@
                 return path;
             }
         }
-        return Unit.INSTANCE;
+        // Unreachable for constructed instances, since checkSelector admits only selectors that
+        // have a case above; kept as a hard failure so a case removed later cannot slip back to
+        // returning Unit.INSTANCE unnoticed.
+        throw new IllegalStateException("No case for selector " + selector);
     }
 }
